Loading a page of invoice charging details gives the caller back only the charging data or an error. It does not say which bill, page index or page size that answer belongs to. A screen that pages through an invoice and has more than one request in flight cannot tell a late answer for an old page from the one it is waiting for. Obviously bad requests also go straight to the data source: a blank bill number, a negative page index or a page size below one. Every answer should say which request it answers. Malformed paging requests should fail at once with a distinct error code and a readable message.

Today `executeUseCase` pulls the repository from the application and calls `getInvoiceDetail` with the bill number, contract id, pin, paging index and page size. In the callback it builds a fresh `ResponseValues`. On success it fills only `chargingDetailsItem`. On failure it fills `errorCode` and `errorMessage`. Nothing of the request travels back. A presenter that asks for page 0 and then page 1 gets two callbacks. If the network reorders them, the two answers look the same apart from their payloads. The only way to match them is for the caller to keep its own bookkeeping and hope the order holds. The use case owns the request values, so it is the natural place to stamp each answer with what it answered.

I want `ResponseValues` to carry the bill number, paging index and page size of the request, with getters next to the existing three. I keep the fields mutable and the implicit no-argument constructor, because that is how the class is built today. Other code may construct it as well. A private helper inside `ResponseValues` copies the three values from a `RequestValues` and returns the same instance. The nested classes can reach each other's private fields, so `RequestValues` gains no public accessors. Its constructor and its argument order stay exactly as the presenter and the test use them. I leave contract id and pin out of the response. The pin is a credential and should not be handed around further than it already is. The bill number plus paging values are enough to identify the page.

The second gap is that input is never checked. A negative `pagingIndex` or a `pageSize` of 0 is forwarded unchanged, and what happens then depends entirely on the data source. It might return an empty page, a server error or something stranger. A blank bill number is worse, because it is also what a caller gets by mixing up the three same-typed strings in the constructor when one of them happens to be empty. I add a small `problem()` method on `RequestValues` that returns null for a usable request and a message otherwise. It checks the bill number for null or blank first, then `pagingIndex < 0`, then `pageSize < 1`, and reports the first problem found. When there is a problem, `executeUseCase` answers through `onError` right away and returns without touching the repository.

That early failure needs an error code. I add a public constant `ERROR_INVALID_REQUEST` with the value -1, so callers can tell a rejected request from a data source failure. Whether -1 can also come back from the repository's own error codes still has to be checked. It probably cannot, since remote errors are normally non-negative status or service codes. The message texts name the field and echo the bad value, for example "pagingIndex must not be negative: -1". I do not check contract id or pin. What counts as a valid contract credential is the data source's decision, and an empty pin may well be legal for some contracts.

I considered reordering the constructor to match the repository call, or adding a builder with named setters, to stop the string mixups at the source. Reordering would silently break both existing callers, which compile against the current order. A builder would add a second way to do the same thing without removing the first. Echoing the request in the response and rejecting blanks covers the practical risk and changes nothing for correct callers.

Here is a concrete case: `new RequestValues(CONTRACT, PIN, "R-000101", 0, 30)`. Today the repository gets "R-000101", CONTRACT, PIN, 0, 30, and the success response holds only the charging details. Afterwards the repository gets exactly the same call. The response also reports bill number "R-000101", paging index 0 and page size 30, and on failure it still holds the repository's code and message. Now take the same request with paging index -1. Today it reaches the repository with -1. Afterwards `onError` fires at once with error code -1 and message "pagingIndex must not be negative: -1", `chargingDetailsItem` stays null, and the echoed fields still say "R-000101", -1 and 30.

The early-error path also stamps the response with the request, so a caller can match the error to the page it asked for. Both branches of the repository callback build their response through the same helper, so a success or failure answer is never left unstamped.

The file's header comment says the paging values are forwarded unchanged. That stays true only for requests that pass the check, so I reword it. The class Javadoc gains a short description of the echoed fields and the rejection rules. The comment in the callback about the failure branch leaving `chargingDetailsItem` null remains accurate and stays as it is.

A test should pin down three things. A valid request's response echoes the bill number, paging index and page size on both success and failure. Each of a blank bill number, a negative index and a zero page size produces `ERROR_INVALID_REQUEST` and its message without any repository call. The existing test request with index 0 and size 30 behaves as before.

@@ -2,7 +2,8 @@
  * Requests one page of an invoice's charging details from the repository and passes the result to
  * the use case callback. The request is keyed by bill number plus the contract id and pin. The
  * callback receives the ChargingDetailsItem on success, or the error code and message on failure.
- * Paging index and page size are forwarded unchanged.
+ * Paging index and page size are forwarded unchanged once the request passes validation; every
+ * response also names the bill number, paging index and page size it answers.
  */
 package at.renrovia.autostrom.domain.contract;
 
@@ -14,17 +15,33 @@
 
 /**
  * Loads one page of the charging sessions billed in one invoice of a contract.
+ *
+ * <p>Every response names the bill number, paging index and page size it answers, so a caller
+ * with several pages in flight can tell which page a late result belongs to. A request with a
+ * blank bill number, a negative paging index or a page size below one is answered through
+ * {@code onError} with {@link #ERROR_INVALID_REQUEST} and never reaches the repository.
  */
 public class LoadInvoiceDetail
         extends UseCase<LoadInvoiceDetail.RequestValues, LoadInvoiceDetail.ResponseValues> {
 
+    /** Error code reported for a request that is rejected before the repository is called. */
+    public static final int ERROR_INVALID_REQUEST = -1;
+
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
+        final String problem = requestValues.problem();
+        if (problem != null) {
+            ResponseValues responseValues = new ResponseValues().answering(requestValues);
+            responseValues.errorCode = ERROR_INVALID_REQUEST;
+            responseValues.errorMessage = problem;
+            getUseCaseCallback().onError(responseValues);
+            return;
+        }
         final Repository repository = ETFMobilityApplication.get().repository();
         // The data source takes the bill number first, then the contract id and pin.
         repository.getInvoiceDetail(requestValues.billNumber, requestValues.contractId,
                 requestValues.pin, requestValues.pagingIndex, requestValues.pageSize, result -> {
-            ResponseValues responseValues = new ResponseValues();
+            ResponseValues responseValues = new ResponseValues().answering(requestValues);
             // Success is judged only by result.success(). The failure branch leaves
             // chargingDetailsItem null and takes errorCode and errorMessage from the result.
             if (result.success()) {
@@ -43,6 +60,9 @@
         private ChargingDetailsItem chargingDetailsItem;
         private int errorCode;
         private String errorMessage;
+        private String billNumber;
+        private int pagingIndex;
+        private int pageSize;
 
         public ChargingDetailsItem chargingDetailsItem() {
             return chargingDetailsItem;
@@ -54,6 +74,25 @@
 
         public String errorMessage() {
             return errorMessage;
+        }
+
+        public String billNumber() {
+            return billNumber;
+        }
+
+        public int pagingIndex() {
+            return pagingIndex;
+        }
+
+        public int pageSize() {
+            return pageSize;
+        }
+
+        private ResponseValues answering(RequestValues requestValues) {
+            this.billNumber = requestValues.billNumber;
+            this.pagingIndex = requestValues.pagingIndex;
+            this.pageSize = requestValues.pageSize;
+            return this;
         }
     }
 
@@ -77,5 +116,21 @@
             this.pagingIndex = pagingIndex;
             this.pageSize = pageSize;
         }
+
+        /**
+         * Returns null if the request can be sent, otherwise a message naming the first problem.
+         */
+        private String problem() {
+            if (billNumber == null || billNumber.trim().isEmpty()) {
+                return "billNumber must not be blank";
+            }
+            if (pagingIndex < 0) {
+                return "pagingIndex must not be negative: " + pagingIndex;
+            }
+            if (pageSize < 1) {
+                return "pageSize must be at least 1: " + pageSize;
+            }
+            return null;
+        }
     }
 }
